Connections attached to an aggregation currently run all the way to the middle of its dashed oval. The perimeter computation ignores the aggregation's size and always answers with the centre, so every line crosses the border and meets the others inside the shape. Other constructs stop their connections at their outline. Aggregations should behave the same: a connection should end where it meets the drawn oval, for any width and height. The border that is drawn and the point where lines stop must use the same geometry, so they stay aligned when the aggregation is resized.

Today the static `getPerimeterPoint(Point2D p, Point2D center, double width, double height)` has a one-statement body that returns `center`. Its Javadoc states this plainly: connections of an aggregation always end in its centre. The instance variant `getPerimeterPoint(Point2D source, Point2D p)` passes the view's centre and bound sizes along, and a comment there admits that width and height are only passed to keep the signature in line with the other views. The `EdgeView` overload forwards to the two-argument one. So whatever the graph asks, an edge attached to an aggregation is routed to the exact middle of the shape.

That is a visible gap. The renderer draws the aggregation as a dashed oval. With the centre as the end point, every incoming line crosses the dashed border and runs on to the middle. When several connections meet one aggregation they all pile into a single pixel inside the oval. New aggregations are given a 25×25 `PREFERRED_DIMENSION`, so the inner part of each line is short but still clearly visible. It is also the part that makes an aggregation look different from the constructs whose lines stop at their edge.

What I want is the point where the ray from the centre towards `p` crosses the drawn oval. For an axis-aligned ellipse with radii rx and ry around the centre, the direction (dx, dy) only has to be scaled by 1 / sqrt(dx²/rx² + dy²/ry²). After that scaling the point satisfies (x/rx)² + (y/ry)² = 1 exactly. No iteration, clipping or shape intersection is needed, and the static signature already receives everything this needs: `p`, the centre, the width and the height. So the public static method keeps its signature and only its result changes. That matters because code elsewhere in the program probably calls the static form directly with exactly these four arguments.

The radii must match what the renderer really paints, not the raw bounds. `paintBorder` draws the oval at (1, 1) with width and height reduced by 1, and `paint` fills the same box when the cell is selected. I don't want that `1` repeated in three places and then worked into a fourth by hand in the perimeter code. So I introduce one inset constant and one helper that builds the outline as an `Ellipse2D` in renderer coordinates. Both `paint` and `paintBorder` then fill and draw that shape through the `Graphics2D` they already cast to. A small radius helper takes half of the extent minus the inset, so the perimeter computation shares the same numbers. Later, if someone changes the inset or the box, the drawing and the connection end points move together. This needs `java.awt.geom.Ellipse2D` as a new import. `Graphics2D.fill` and `draw` on that shape give the same oval that `fillOval` and `drawOval` produce for the same box, so the look stays the same, dashed stroke included.

Another option the code hints at is to give the renderer its own perimeter logic, or to go through the `Shape` and intersect it with a line segment. Both are heavier. The renderer works in its own coordinates, while the perimeter point is wanted in graph coordinates relative to `getCenter()`. The closed form on the static method avoids translating between the two. Only the shape's size is shared, not its position.

There is one small geometric point to be honest about. The drawn oval spans from the inset to the full width, so its true centre sits half a pixel right of and below the centre of the bounds. I measure from `getCenter()` anyway, because that is what the old code used and what the edge routing is built around. A half-pixel error at the end of a line cannot be seen, and shifting the centre would make things worse for any caller that compares the result with the view's centre.

Now the edge cases. If `p` is null, or equal to the centre, there is no direction, and dividing by zero would produce NaN coordinates. In both cases I return the centre, as before. If the width or height is at most the inset, a radius becomes zero or negative. The formula would then divide by zero or work with a negative radius, so the centre is returned there too. If the centre itself is null, the old method returned null. I keep that instead of throwing, because the new code reads coordinates from it. When `p` lies inside the oval the scale factor is greater than one and the point is pushed outward. That is still correct: the answer is a point on the border in the direction of `p`, not the point `p` itself.

Take a concrete case: a 25×25 aggregation centred at (50, 50) and `p` at (100, 50). The old code returns (50, 50). The radii become (25 − 1) / 2 = 12 on both axes. With dx = 50 and dy = 0 the scale is 1 / sqrt(2500 / 144) = 12 / 50 = 0.24, so the new result is (62, 50), right on the right edge of the oval. On the diagonal with `p` at (60, 60), dx = dy = 10. The sum is 200 / 144, its root about 1.1785, the scale about 0.8485, and the result about (58.49, 58.49). That is 12 from the centre, as it should be.

A non-circular case checks that the axes are not mixed up. With width 41 and height 21, the radii are 20 and 10. For a centre of (50, 50) and `p` at (50, 0), the scale is 10 / 50 and the result is (50, 40), on the top of the oval and not 20 pixels above it.

The documentation needs to follow. The static method's Javadoc promises the centre, so it must now describe the oval point and the fallbacks, and `p` is better described as the point the connection heads for. The two-argument method's Javadoc speaks of a line between `source` and the centre. That was never quite right, since `source` is ignored and `p` sets the direction, and now that the direction really counts the text should say so. The comment inside it saying the result depends only on the centre would become false. The class and renderer Javadocs get a sentence about the shared outline.

`drawPhantom` does not change. It draws the dots and the guide line for a connection that is still being created. `AggregationNode` calls it with its own port locations, and it has nothing to do with where finished edges end. The constructors and `initialize` stay as they are too, including the 25×25 preferred size, which now simply gives 12-pixel radii.

One behaviour that callers might notice: the static method now returns a new `Point2D.Double` instead of the `center` object it was given, except in the fallback cases. Any code that compared the result with the centre by identity to find out whether an edge is attached to an aggregation would probably need a look. I don't expect such code, since `getCenter()` probably builds a fresh point on each call anyway.

A test should pin down the static method, because it is pure. Cases: a circle with `p` to the right, giving (62, 50) for the 25×25 example. A flat ellipse with `p` straight above, giving (50, 40). A diagonal point whose distance from the centre equals the radius. `p` equal to the centre, null `p`, and a width of 1, all of which must return the centre. And a `p` inside the oval that still comes back on the border. A rendering check is optional. Comparing the filled selected shape with `createOutline` for a fixed size would catch anyone changing the inset in only one place.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
 import org.jgraph.graph.EdgeView;
@@ -16,9 +17,17 @@
 
 /**
  * A vertex cell view for a Aggregation cell.
+ * The aggregation is drawn as a dashed oval, and connections end where they meet that oval.
  */
 public class AggregationView extends AbstractConstructView
 {
+
+  /**
+   * Distance in pixels between the top left corner of the bounds and the drawn oval. The oval
+   * starts this far in on the top and the left and spans the rest of the width and height.
+   * Both the renderer and the perimeter computation use it, so they stay in line.
+   */
+  protected static final int OUTLINE_INSET = 1;
 
   /**
    * Constructor
@@ -82,33 +91,73 @@
   }
 
   /**
-   * Gets the point where a line between <code>source<code> and center point of
-   * this <code>VertexView</code> intersects its perimeter.
+   * Gets the point where a line from the center point of this <code>VertexView</code>
+   * towards <code>p<code> intersects its drawn oval. <code>source<code> is not used.
    * Delegates to the static variant.
    */
   public Point2D getPerimeterPoint(Point2D source, Point2D p)
   {
-    // Width and height are passed to keep the signature shared with the other views, but the
-    // result depends only on the centre.
+    // The bounds give the size of the drawn oval, so connections stop on its dashed border.
     return AggregationView.getPerimeterPoint(p, this.getCenter(), this.getBounds().getWidth(), this.getBounds().getHeight());
   }
 
   /**
    * The same method as for <code>getPermiterPoint</code> but static.
-   * Connections of an aggregation always end in its center.
-   * @param p point on the perimeter
+   * Connections of an aggregation end on the drawn oval: the result is the point where the ray
+   * from <code>center</code> towards <code>p</code> crosses the ellipse that the renderer draws
+   * inside bounds of the given size.
+   * If <code>p</code> is missing or equals the center, or the bounds are too small to hold an
+   * oval, the center itself is returned.
+   * @param p point the connection heads for
    * @param center center where the aggregation is placed
    * @param width width of the bounds
    * @param height height of the bounds
-   * @return the center
+   * @return the point on the oval, or the center
    */
   public static Point2D getPerimeterPoint(Point2D p, Point2D center, double width, double height)
   {
-	return center;
-  }
-
-  /**
-   * Inner class bound to this view. It draws the aggregation as an oval.
+    double radiusX = getOutlineRadius(width);
+    double radiusY = getOutlineRadius(height);
+    if (p == null || center == null || radiusX <= 0 || radiusY <= 0)
+    {
+      return center;
+    }
+    double dx = p.getX() - center.getX();
+    double dy = p.getY() - center.getY();
+    if (dx == 0 && dy == 0)
+    {
+      return center;
+    }
+    // Scale the direction so that (dx / radiusX)^2 + (dy / radiusY)^2 = 1, which puts it on the
+    // ellipse. Points inside the oval are pushed outward to its border the same way.
+    double scale = 1 / Math.sqrt((dx * dx) / (radiusX * radiusX) + (dy * dy) / (radiusY * radiusY));
+    return new Point2D.Double(center.getX() + dx * scale, center.getY() + dy * scale);
+  }
+
+  /**
+   * Half of the drawn oval's extent along one axis.
+   * @param extent width or height of the bounds
+   * @return the radius of the oval along that axis
+   */
+  protected static double getOutlineRadius(double extent)
+  {
+    return (extent - OUTLINE_INSET) / 2;
+  }
+
+  /**
+   * The oval of the aggregation in renderer coordinates, for bounds of the given size.
+   * @param width width of the bounds
+   * @param height height of the bounds
+   * @return the oval that is filled and drawn
+   */
+  protected static Ellipse2D createOutline(double width, double height)
+  {
+    return new Ellipse2D.Double(OUTLINE_INSET, OUTLINE_INSET, width - OUTLINE_INSET, height - OUTLINE_INSET);
+  }
+
+  /**
+   * Inner class bound to this view. It draws the aggregation as the oval given by
+   * <code>createOutline</code>, the same oval on which connections end.
    */
   public class AggregationRenderer extends VertexRenderer
   {
@@ -130,7 +179,7 @@
       // the interior is left as it is.
       if (selected)
       {
-        g.fillOval(1, 1, (int)d.getWidth() - 1, (int)d.getHeight() - 1);
+        g2.fill(createOutline(d.getWidth(), d.getHeight()));
       }
 
       // paintBorder replaces this colour with the consistency colour before drawing.
@@ -145,7 +194,7 @@
       Graphics2D g2 = (Graphics2D)g;
       // Dashed stroke: 5 pixels drawn, 5 pixels skipped.
       g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1f, new float[] {5f, 5f}, 1f));
-      g.drawOval(1, 1, (int)(d.getWidth() - 1), (int)(d.getHeight() - 1));
+      g2.draw(createOutline(d.getWidth(), d.getHeight()));
     }
   }
 }
